The cast state offers no single way to say that a cast session is over. A caller has to clear the device, the connecting flag, the playback and the casting id itself, and a missed one leaves the viewer half connected. Let a state be turned into its after-session form, with an optional reason as the error. Discovery results must survive, and repeating it must not wipe the reason.

A state holds two things with different lifetimes: what discovery has found, and the cast session itself. The only general way from one state to the next is the masked copy, where a caller passes all seven values plus an int saying which fields keep their old ones. That works well for a single field, as with the mask 111 that callers use to set only the error. Ending a session touches five fields at once, and nothing in the class says which five.

The cost of a slip is real. The viewer decides that it is connected from `connectedDevice`, looks at `castingMediaId` separately, and keeps an input disabled while `isConnecting` is true. Take a state with two discovered devices, one of them connected, and casting id 42. Copying it with "Connection lost" and mask 111 gives the message, but the device and 42 are still there. With the new method the same state and reason give no device, `isConnecting` false, casting id null, a fresh `PlaybackInfo(63)`, the message as `connectionError`, and the same two devices with `isDiscovering` as it was.

I could build the result from the existing constructor that takes a mask, a list and a flag, but it has no room for a reason. Going through `copyState` with mask 3 fits better: bits 1 and 2 keep the discovery fields and everything else comes from the arguments. Playback cannot simply be passed as null there, so the method supplies the idle one itself, which is one more thing callers no longer need to know. I take the reason as a plain nullable string, because a session the user ends on purpose has no error, and null then clears whatever error was showing.

The edge case that matters is ending twice. A user action and a late callback can probably both report the same end, the second with null. If the method always rebuilt the state, that second call would turn "Connection lost" back into null before anyone reads it. So I first ask whether there is a session at all: a connected device, a connection in progress, or a casting id. If none of these holds, the same instance comes back, and the first reason stands. An attempt that is still connecting counts as a session, so a failed attempt can be ended the same way. The check ignores playback, so a state with leftover playback but none of the three is returned as it is; I accept that, since playback without a device or id is not something to disconnect from.

The existing copy methods keep their signatures and masks, so present callers get what they get today; moving them over is a separate step. The header comment names the ways to make a new state, so it should mention this one. Tests should pin the five cleared fields and the two kept ones, a null reason clearing an old error, ending while only connecting, and a second end returning the same instance with its error intact.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a cast session: discovery progress and found devices, the connected
  * device, connection progress and error, playback info, and the id of the media being cast. New
  * states are made from old ones through copyState, whose bit mask picks which fields keep their
- * old values. equals, hashCode and toString all cover the same seven fields in declaration order.
+ * old values, or through endSession, which drops the cast session and keeps what discovery found.
+ * equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
         return copyState(castSessionState, z, list, captionInfo, z2, str, playbackState, l, i);
     }
 
+    /**
+     * Whether there is a cast session to end: a device is connected, a connection is being made,
+     * or a media id is still marked as being cast. Discovery alone is no session.
+     */
+    public final boolean hasSession() {
+        return this.connectedDevice != null || this.isConnecting || this.castingMediaId != null;
+    }
+
+    /**
+     * The state after the cast session is over: no device, not connecting, idle playback and no
+     * casting id. Discovery progress and the found devices stay. The reason becomes the connection
+     * error; null means a normal end and clears an older error.
+     *
+     * A state without a session is returned as it is, so ending twice keeps the first reason.
+     */
+    public final CastSessionState endSession(String reason) {
+        if (!hasSession()) {
+            return this;
+        }
+        // Mask 3 keeps only isDiscovering and discoveredDevices. The idle playback has to be
+        // passed in, because copyState throws on a null one.
+        return copyState(this, false, null, null, false, reason, new PlaybackInfo(63), null, 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
